When the device has no Filipino voice for text-to-speech, the lesson only writes a log line. Taps on phrases are then silent or read in the wrong voice, and the user is never told why. The lesson should say the voice is missing and offer the download screen.

In onInit the engine is asked for the "fil"/"PH" locale. When the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code only calls Log.e("TTS", "Language not supported"). The comment above that check states the intent plainly: the failure is only logged, and the engine is still used by selectedUser. So a learner who taps a row gets either silence or some other voice reading Tagalog text, with no hint of the cause. For an app whose whole point is hearing the phrases, that is a real gap.

The platform already provides a way out. TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA asks the current engine to show its voice-data installer. I keep the existing log line and, in that same branch, call a small private helper. The helper shows a long Toast saying the Filipino voice is not installed, then starts the install intent. I considered stopping selectedUser from speaking when the voice is missing. That would take away the fallback voice some users may still want, and the prompt alone fixes the real problem. The Toast uses an inline English message rather than a string resource, because I am only touching this class. The existing init-failure Toast already mixes in a fixed English suffix, so this matches the file's habits.

I guard the launch with resolveActivity(getPackageManager()) != null, so a device with no handler does not crash with an ActivityNotFoundException. The Toast still appears in that case. On newer Android versions, package visibility may make resolveActivity return null unless the manifest declares a matching query. That still has to be checked, but the worst outcome is only that the installer does not open. No new import is needed, because Intent, Toast and TextToSpeech are already imported. The stale comment about "only logged" has to be reworded.

For example, if setLanguage returns LANG_MISSING_DATA, today the user sees nothing and taps stay silent. With the new code the user sees the Toast and lands in the engine's voice download screen. If setLanguage returns LANG_AVAILABLE, neither branch condition matches, and behaviour is identical to today. A test should pin down both outcomes: the install intent fires for the two failure results, and nothing fires for a supported language.

@@ -130,10 +130,11 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    // An unsupported or missing Filipino voice is only logged; the engine is kept
-                    // and still used by selectedUser.
+                    // An unsupported or missing Filipino voice is logged and the user is offered
+                    // the voice download; the engine is kept and still used by selectedUser.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                        offerVoiceInstall();
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
@@ -259,6 +260,18 @@
         nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
     }
 
+
+    /**
+     * Tells the user the Filipino voice is missing and opens the speech engine's voice data
+     * installer, but only if some installed app can handle that request.
+     */
+    private void offerVoiceInstall() {
+        Toast.makeText(getApplicationContext(), "Filipino voice is not installed on this device", Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (installIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(installIntent);
+        }
+    }
 
     @Override
     public void onBackPressed() {
